The date filter list looks the same for every row, so the user cannot tell which date is currently applied as the filter. The adapter already reads the theme's focus text color and card background color, but it never uses them. It should be able to mark one date as the selected filter and draw that row in those colors.

The mark should stay with the date itself, so it still holds after the list is swapped. Screens that never select anything must look exactly as they do today.

Today the adapter turns each CalendarItem into one TextView row showing its eventStartDate through CommonUtil.getTitleDateFormat. The constructor reads a set of style values from UserManager. Only textColor is actually applied, and only once, when a row is first inflated. The fields cardBgColor and focusTextColor are filled in but never read. That leaves the theme's "focused" look unused in exactly the list that would need it: a filter list where one entry is the active filter.

The cause sits in getView. Color is treated as something identical for every row. It is set inside the convertView == null branch, and the comment above it says it stays on recycled views. That is correct as long as all rows look alike. Once one row is allowed to look different, the assumption breaks.

I want a selection that callers can set and read back. The selected row is drawn with focusTextColor on a cardBgColor background, and every other row keeps textColor and the background the layout gave it.

The first design question is what the selection is keyed on. A position is the obvious choice, since getItemId already returns the position. It is also fragile here. setCalendarItemArr swaps the whole list reference, and the list is held by reference, so the caller can change its contents at any time. A stored index would then point at whatever date happens to land there.

So I keep the selection as the eventStartDate string, in a new selectedDate field where null means nothing is selected. A position-based setter is still convenient for callers that handle list taps. It resolves the position to that row's date at call time, and any out-of-range position clears the selection instead of throwing. The reverse lookup walks the current list and returns the first index whose eventStartDate equals the stored date, or -1.

The setters call notifyDataSetChanged, because a selection change only affects drawing. setCalendarItemArr keeps its present contract of not notifying. Changing that is not part of this task, and its comment already tells callers to refresh. I only extend that comment: the selection follows the date into the new list, or matches no row when the date is gone.

Because rows now differ, getView must set the colors on every bind, not only at inflation. A recycled view may have been the highlighted row a moment ago. If the else branch did not restore the normal state, the highlight would leak onto whatever row reuses it. So the text color assignment moves out of the inflation branch, and the selected and unselected states are both set every time. The font stays where it is, since it really is the same for all rows. I rewrite the comment there so it no longer claims the color is fixed.

Restoring the unselected background needs care. The row layout may carry its own background, probably a selector or a plain color, and I do not want to wipe that out with a hard-coded color. At inflation I therefore remember convertView.getBackground() in a new Drawable field on the ViewHolder, and the unselected branch puts that same drawable back.

For the selected state I use setBackground with a fresh ColorDrawable, not setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor recolors that existing object in place. That object is exactly the one I saved as the default, so after one highlight the unselected rows would come back in cardBgColor. A new drawable avoids that aliasing. This needs the ColorDrawable and Drawable imports.

The Handler the adapter receives also goes unused. It is tempting to post a message to it when a row is picked. I decide against that. The two screens that build this adapter pass their own mHandler, and I would have to invent a message code their handlers were never written for. Selecting through plain methods keeps the adapter independent of how each screen dispatches its messages. The handler field stays as it is, and the constructor signature stays unchanged.

Both screens construct the adapter with a context, a list and their handler, and selectedDate stays null unless a setter is called. With no selection, isSelected is false for every row. Each row gets textColor, the same value the inflation branch used to set. It also gets back the very background drawable it was inflated with, so today's appearance is preserved exactly.

A few edge cases need covering. An item whose eventStartDate is null never matches, because the comparison is selectedDate.equals(...) against a non-null selectedDate. If two items share a date, both rows are highlighted, since the mark belongs to the date, and the reverse lookup reports the first of them. Clearing is just setting null, and it goes through the same notify path. An empty list makes every position out of range, so the position setter clears the selection and the lookup returns -1.

Take a list whose rows have the dates A, B and C. Today all three rows draw in textColor and there is no way to single one out. With the new lines, selecting position 1 stores B. After the refresh, row 1 draws in focusTextColor on a cardBgColor background while rows 0 and 2 keep textColor and their layout background, and the lookup returns 1. Now the caller swaps in a list ordered B, C and refreshes. Row 0 is highlighted and the lookup returns 0, even though index 1 now holds C.

A test should pin down several behaviours. The position setter stores the date of that row, and an out-of-range index gives a null date. The lookup follows the date after the list is replaced, and returns -1 once the date is gone. A recycled view bound first as selected and then as unselected gets textColor and its original background drawable back, not cardBgColor. Finally, an adapter where nothing is selected draws every row exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CalendarItem rows, each one only the item's eventStartDate formatted as a title
- * date. The constructor first calls CommonUtil.loadUserData so the UserManager singleton holds
+ * date. One row can be marked as the selected filter date: it is drawn with focusTextColor on a
+ * cardBgColor background, and the mark is kept by date rather than by position, so it follows the
+ * date when the list changes. The constructor first calls CommonUtil.loadUserData so the UserManager singleton holds
  * current settings, then copies the language, text color and date display type into fields. These
  * values are read once, so an existing adapter keeps them until it is rebuilt. getView builds each
  * row from the list held by reference.
@@ -8,6 +10,8 @@
 package kr.co.cysaria.schmemo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
     private int iconType = 0;
     private int dateNotiType = 0;
 
+    // 선택된 필터 날짜 (eventStartDate 값, 선택 없음은 null)
+    private String selectedDate = null;
+
     // 생성자
     public SchFilterDateAdapter(Context context, ArrayList<CalendarItem> _arr, Handler _handler) {
         this.mContext = context;
@@ -72,6 +79,7 @@
         int disableTextColor = UserManager.getInstance().disableTextColor;
         int satTextColor = UserManager.getInstance().satTextColor;
         int sunTextColor = UserManager.getInstance().sunTextColor;
+        // Kept as fields because getView draws the selected row with them.
         this.cardBgColor = UserManager.getInstance().cardBgColor;
         this.focusTextColor = UserManager.getInstance().focusTextColor;
 
@@ -82,8 +90,53 @@
     // 필터 목록 갱신
     public void setCalendarItemArr(ArrayList<CalendarItem> calendarItemArr){
         // Only swaps the reference and does not notify the list view, so the caller must trigger a
-        // refresh for the new rows to appear.
+        // refresh for the new rows to appear. The selection is kept by date, so it follows the same
+        // date into the new list, or matches no row when that date is gone.
         this.calendarItemArr = calendarItemArr;
+    }
+
+    // 선택 날짜 지정 (null 이면 선택 해제)
+    public void setSelectedDate(String date) {
+        this.selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    // 선택 위치 지정 (범위 밖이면 선택 해제)
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            this.selectedDate = null;
+        } else {
+            this.selectedDate = calendarItemArr.get(pos).eventStartDate;
+        }
+        notifyDataSetChanged();
+    }
+
+    // 선택 해제
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    // 선택된 날짜
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    // 선택된 날짜의 첫 위치, 없으면 -1
+    public int getSelectedPosition() {
+        if (selectedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < calendarItemArr.size(); i++) {
+            if (selectedDate.equals(calendarItemArr.get(i).eventStartDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 해당 위치가 선택 날짜인지 확인
+    private boolean isSelected(int pos) {
+        return selectedDate != null && selectedDate.equals(calendarItemArr.get(pos).eventStartDate);
     }
 
     @Override
@@ -116,9 +169,11 @@
             // 폰트 반영
             CommonUtil.setFontType(mContext, holder.tv_date, 15);
 
-            // Font and color are the same for every row, so they are set once at inflation and
-            // stay on recycled views.
-            holder.tv_date.setTextColor(textColor);
+            // The font is the same for every row, so it is set once at inflation and stays on
+            // recycled views. Color depends on the selection and is set on every bind below.
+
+            // Remember the layout's own background so an unselected row can get it back.
+            holder.defaultBg = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -131,10 +186,21 @@
         regDate = CommonUtil.getTitleDateFormat(mContext, language, regDate, 0, dateNotiType);
         holder.tv_date.setText(regDate);
 
+        // A recycled view may have been the selected row before, so both states are set each time.
+        // A new ColorDrawable is used so the saved default background is never recolored.
+        if (isSelected(pos)) {
+            holder.tv_date.setTextColor(focusTextColor);
+            convertView.setBackground(new ColorDrawable(cardBgColor));
+        } else {
+            holder.tv_date.setTextColor(textColor);
+            convertView.setBackground(holder.defaultBg);
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_date;
+        Drawable defaultBg; // 레이아웃 기본 배경
     }
 }
